setJsonBody always serializes with a default Gson, so a caller whose endpoint expects explicit nulls, a date format or custom type adapters cannot use it. Let callers optionally supply their own configured Gson for the request body, and keep existing calls working exactly as they do now.

setJsonBody creates a plain Gson() in its first line and calls toJson on it with the type captured by the anonymous TypeToken. The caller controls the request and the body, but not the serialization settings. Anyone who needs serializeNulls, a naming policy or a registered type adapter has to bypass the helper, and therefore also loses the runDebug call and the header handling that the file comment describes.

I want the caller to pass a Gson as a third, optional parameter whose default value is Gson(). The alternative is a lambda that configures a GsonBuilder, but that would build a new instance on every customised call and would not accept one the application already holds. Passing the instance itself covers both situations and needs no new import. Because the parameter comes last and has a default, a call with just a request and a body still compiles. Kotlin evaluates the default on each call, so such a call still gets a fresh default Gson, as it does today.

Take a body object with id 7 and a null nickname. Under the present lines the payload is always {"id":7}, because a default Gson omits null properties. With the new parameter, a two-argument call still gives {"id":7}, while passing GsonBuilder().serializeNulls().create() gives {"id":7,"nickname":null}. The TypeToken argument stays, so a generic body such as a list is still serialized with its full type, whichever Gson is used. runDebug receives the same jsonPayload as before, so it is offered the customised JSON too.

The file comment describes serialization only as being done with Gson, so it should also mention the choice and the default. A supplied Gson affects the request body only; a caller who needs matching settings for the response still has to check what the chosen response converter does. A test should pin down both payloads above, and should include a list body with a type adapter registered for its element type, to show that the supplied instance and the captured type work together.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers for HTTP requests: each chooses a response converter for the call and hands the
- * request to CoroutineSupport, and setJsonBody serializes a body to JSON with Gson. setJsonBody
+ * request to CoroutineSupport, and setJsonBody serializes a body to JSON with Gson. The caller may
+ * pass its own Gson instance; otherwise a default one is created for each call. setJsonBody
  * passes the payload to DebugHttpClient, sets one decoded header and attaches the body as UTF-8;
  * if serialization gives null, it throws TypeCastException with a decoded message instead. The
  * three request extensions differ only in how the result is delivered: through a callback object,
@@ -27,11 +28,17 @@
     converter as ResponseParser2<T>
     return converter
 }
-inline fun <reified T : Any> setJsonBody(request: HttpRequest, body: T): HttpRequest {
-    val instance = Gson()
+// Pass a configured gson when the endpoint needs settings that a default Gson does not have, such
+// as explicit nulls, a date format or custom type adapters. It is used for the request body only;
+// the response converter is chosen separately.
+inline fun <reified T : Any> setJsonBody(
+    request: HttpRequest,
+    body: T,
+    gson: Gson = Gson()
+): HttpRequest {
     // The anonymous TypeToken captures the reified T, so generic types such as lists serialize
-    // with their full type information.
-    val jsonPayload = instance.toJson(body, object : TypeToken<T>() {}.type)
+    // with their full type information, whichever Gson is used.
+    val jsonPayload = gson.toJson(body, object : TypeToken<T>() {}.type)
     // The payload is supplied through a lambda, so whether it is ever evaluated is left to
     // runDebug.
     DebugHttpClient.instance.runDebug { jsonPayload }
